QSResponse hands out its results as a raw list with no check on the elements. A receiver has to cast each one, and an element of the wrong type only shows up as a bare cast failure wherever it is first used, with nothing to tie it to the response. Let a receiver ask for the results as a list of one stated type. A wrong element should fail right then, naming the request id, the element's position and both types. A missing list stays null and null elements are kept. The existing getter must behave as it does now.

The result list is a raw List, and the comment on the field says so plainly: it is held by reference, its elements are not type-checked, and the getter returns the same object. getResultList() is a single return of the field. Whoever receives the message therefore gets a List with no element type and has to know from elsewhere what is in it.

The cost shows when the sender and the receiver disagree. Take a response with requestId 8 and a list holding the string "a" followed by the Integer 7. Today getResultList() returns that list without complaint. A receiver that casts to String gets through element 0 and fails at element 1 with a ClassCastException raised in its own code, possibly long after the message was read. That exception knows nothing about request 8 or position 1, although the message object holds both facts.

I want a second way to read the list, where the receiver states the type it expects. The method getResultListOf takes a Class and returns a List of that type. For the same response, asking for String throws at once with the text "QSResponse requestId 8: result element 1 is java.lang.Integer, expected java.lang.String". With "a" and "b" in the list, it returns a new two-element List of String in the same order, and the receiver needs no cast. I keep ClassCastException as the exception type because it is what a failed cast raises anyway, so code that already handles that case keeps a familiar type and gains a useful message.

Checking on the way in is the obvious alternative, but the field carries no expected type to check against, and rejecting lists there would change what senders can pass today. Making the whole class generic would not help either: type arguments are erased, so a wrong element would still slip through to the first cast. Only the reader knows the type it wants, so the check belongs on the read side. I also prefer a separate name to an overload of getResultList, so that existing references to the getter stay unambiguous.

The returned list has to be a copy. If I handed back the held list under a typed signature, anyone with the raw reference could add an element of another type afterwards and the promise would be broken. It would also need an unchecked cast, whereas filling a new ArrayList through Class.cast needs none. The consequence is that adding to or removing from the typed list does not reach the message, which differs from getResultList(), so the Javadoc has to say it. The elements themselves are still shared.

Two null cases need a decision. When no list is set, getResultList() returns null, and I return null as well, so that a receiver can still tell a missing list from an empty one. A null element is not an instance of anything, so a plain isInstance test would reject it; I let it through instead, because a cast of null succeeds today and dropping it would shift the positions of everything after it. Subclasses of the requested type pass, as they would with a cast.

The field comment needs rewording, since "not type-checked" is only true of what goes in once a checked read exists, and "the getter" no longer identifies one method. The setter's Javadoc should say that a wrong element is not caught there, because that is where a sender would look. The method relies on generics and the enhanced for loop, so the build has to target Java 5 or later, which is probably the case but should be confirmed. If these messages travel by Java serialization without a fixed version id, a new public method also alters the computed id, so that has to be checked before release.

Tests should pin down the exact message for the mixed list above, the order and contents for a clean list, null for a missing list, an empty result for an empty list, and a null element kept in place. One more should remove an element from the typed list and confirm that getResultList() still returns the same object with its elements intact.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +13,8 @@
     private static final String MESSAGE_NAME = "QSResponse";
     private int requestId;
     /**
-     * Raw List held by reference. Elements are not type-checked, and the getter hands back the
-     * same object.
+     * Raw List held by reference. Elements are not type-checked on the way in, and getResultList
+     * hands back the same object. getResultListOf checks the elements and hands back a copy.
      */
     private List resultList;
 
@@ -83,6 +84,39 @@
     {
 	return resultList;
     }
+
+    /**
+     * Returns the elements of property resultList as a list of one type.
+     * The list is a new one in the same order, so adding to it or removing from it does not
+     * change this message. Null elements are kept.
+     *
+     * @param p_type Class that every element has to be an instance of.
+     * @return New list of the elements, or null if there is no result list.
+     * @throws ClassCastException if an element is of another type. The text names the request id,
+     *         the position of the element (from 0) and both types.
+     */
+    public <T> List<T> getResultListOf( Class<T> p_type )
+    {
+	if ( resultList == null )
+	{
+	    return null;
+	}
+	List<T> typedList = new ArrayList<T>( resultList.size() );
+	int index = 0;
+	for ( Object element : resultList )
+	{
+	    if ( element != null && !p_type.isInstance( element ) )
+	    {
+		throw new ClassCastException( MESSAGE_NAME + " requestId " + requestId
+					      + ": result element " + index
+					      + " is " + element.getClass().getName()
+					      + ", expected " + p_type.getName() );
+	    }
+	    typedList.add( p_type.cast( element ) );
+	    index++;
+	}
+	return typedList;
+    }
 	
     /**
      * Setter for property requestId.
@@ -96,6 +130,7 @@
 
     /**
      * Setter for property resultList.
+     * An element of a wrong type is not noticed here, only when getResultListOf reads the list.
      *
      * @param p_resultList New value of property resultList.
      */
